Tapping the pinned section header in this list does not do what users expect. The header copy is only painted over the rows, so a tap on it falls through to whatever row happens to lie underneath, and the item click listener reports that hidden row instead of the section the user sees. Taps on the pinned header should reach the list's item click listener as a click on that section's position. It should also show the pressed state. A drag that starts on the header must still scroll the list as before.

Today the pinned header is purely visual. `updatePinnedSection` builds `pinnedView` through the adapter, measures it and lays it out at 0,0. `dispatchDraw` then translates the canvas by the left padding and by the top padding plus `pinnedOffset` and paints the copy over the rows. Nothing intercepts touches. Every event goes through the normal `ListView` dispatch, which hit-tests the real child views. So the region the user perceives as the section header belongs, as far as input is concerned, to the first visible row or rows beneath it.

The mismatch is easy to see with numbers. Say the pinned copy is 40 pixels high, `pinnedOffset` is 0, the top padding is 0, section 5 is pinned and row 6 is the first visible child. A tap at y = 20 lands visually on the section 5 header. The list delivers it to row 6, and an `OnItemClickListener` receives position 6. Many adapters that implement `PinnedSection` are probably grouped lists of devices, friends or messages, so the user sees the group title and gets an action on an arbitrary member of the group. That is worse than nothing happening.

The fix is to treat the pinned copy as a touch target of its own. When a gesture starts inside its painted bounds, the list should track the gesture itself and show the copy as pressed. On release inside the bounds it should report an item click for `pinnedPosition` through `performItemClick`. Going through `performItemClick` means callers keep using the listener they already set on the list, with no new API. The position they get is the section row's position, the same one they get when they tap the real header row while it is still scrolled fully into view. That consistency is the main argument for this route over, say, scrolling the list back to the section, which would be a new behaviour nobody can opt out of.

The hit test has to match `dispatchDraw` exactly. The copy is drawn with its left edge at `getPaddingLeft()` and its top at `getPaddingTop() + pinnedOffset`. Its size is the laid-out width and height of `pinnedView`. I use the same expression in a small helper. That way the push-up case behaves correctly. With a height of 40 and the next section's top at 25, the offset is -15, and the copy covers y from -15 to 25 relative to the top padding. A tap at y = 30 is then outside the copy and falls through to the next section row, which is exactly what is drawn there. A tap at y = 10 is on the copy and reports the pinned section.

Where to intercept matters. `onInterceptTouchEvent` only lets me steal a gesture from children, and `onTouchEvent` runs after the children have had their chance. I override `dispatchTouchEvent` instead. On `ACTION_DOWN` inside the copy I mark the gesture as mine, remember the down coordinates, press the copy and return true without calling super. The list and its rows never see the down, so no row under the copy gets a pressed highlight or a pending click.

Scrolling must not regress. A finger that lands on the header and drags is meant to scroll the list, as it does today. For that I take the scaled touch slop from `ViewConfiguration` in the constructor. While the gesture is mine and a move exceeds the slop on either axis, I drop the pressed state and stop tracking. I then hand the gesture to the list by dispatching a synthetic copy of the current event with its action set to `ACTION_DOWN`, followed by the real move. The list therefore starts its own gesture at the point where the finger left the tap range. Its own slop then applies once more before it scrolls, a small extra distance I accept for keeping the hand-off simple. The synthetic event is obtained from the move and recycled right away.

`ACTION_UP` while tracking re-runs the hit test at the release point. It captures `pinnedPosition` and `pinnedView` before clearing the state, then calls `performItemClick` with the adapter's item id for that position. `ACTION_CANCEL` just clears the state. Other actions, such as a second pointer going down, are swallowed while the gesture is mine, because the list never saw the down and cannot make sense of them.

Positions need a check. `updatePinnedSection` finds sections in the space of `getAdapter()`, which is the header-wrapping adapter when the list has header views. `getWrappedAdapter` exists only for the `PinnedSection` instance check. `pinnedPosition` is therefore already a list position that counts header rows. That is exactly what `performItemClick` and `AdapterView` listeners expect, and `getAdapter().getItemId(pinnedPosition)` gives the matching id. No translation is needed.

There is one stale-state case. The data set observer sets `pinnedPosition` to -1 on any change or invalidation but leaves `pinnedView` in place until the next scroll update, so the old copy may still be painted. The hit test therefore also requires a valid `pinnedPosition` inside the adapter's current count, alongside a non-null view and adapter. In that window a tap simply passes through to the list as it does today, instead of reporting position -1 or a position that no longer exists.

The pinned view can also vanish mid-gesture. The clearing branch of `updatePinnedSection` runs when no section applies or when the section row is itself first and fully shown, and it nulls `pinnedView`. If that happens while I track a gesture, the flag would be left dangling. I add a small cancel helper that unpresses the current copy, if any, and clears the flag. I call it in that branch before the view is dropped. The helper also unpresses the view because `pinnedView` is passed back to the adapter as the convert view, and a stuck pressed state would otherwise be re-bound into the next header copy.

Pressed state is shown by calling `setPressed` on the detached copy and invalidating the list, since `dispatchDraw` paints the copy on every pass. The background drawable of the header, if it has a state list, then reflects the press. Headers without one simply look the same.

The class comment at the top describes only scrolling and drawing. I extend it with a sentence about taps, so it no longer suggests that the copy is inert. The new imports are `MotionEvent` and `ViewConfiguration`, both from the platform package the file already uses.

A test should pin down several things. With section 5 pinned over row 6, a tap inside the copy calls the item click listener with position 5 and no longer with 6. A tap below the copy while it is pushed up reaches the row drawn there. A drag starting on the copy still scrolls the list. A tap right after `notifyDataSetChanged`, before any scroll, does not report position -1. It is also worth checking a list with a header view, to confirm that the reported position counts the header row.

@@ -3,7 +3,9 @@
  * internal scroll listener through super, and the overridden setOnScrollListener only stores a
  * delegate that the internal listener calls first, so callers can't displace it. Each scroll runs
  * updatePinnedSection, which finds the section, builds the copy through the adapter and computes
- * the push-up offset; dispatchDraw then paints the copy over the rows.
+ * the push-up offset; dispatchDraw then paints the copy over the rows. A tap on the painted copy is
+ * reported to the item click listener as a click on the pinned section's position, while a drag that
+ * starts there is handed back to the list so it still scrolls.
  */
 package com.hikvision.mobile.widget.pulltorefresh;
 
@@ -11,7 +13,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -40,6 +44,12 @@
     private int pinnedPosition = -1;
     private int pinnedOffset;
     private OnScrollListener delegateScrollListener;
+    /** Distance a finger may travel on the pinned copy before the gesture counts as a scroll. */
+    private final int touchSlop;
+    /** True while a gesture that started on the pinned copy is tracked here instead of by the list. */
+    private boolean pinnedTouchActive;
+    private float pinnedTouchDownX;
+    private float pinnedTouchDownY;
     /**
      * Any data change or invalidation drops the cache, so the copy is re-bound even if the same
      * section stays on top.
@@ -62,6 +72,7 @@
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         super.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -122,6 +133,7 @@
         // Example: if section 5 is the first row and its top is at or below the top padding,
         // nothing is pinned. Once it scrolls partly off, its copy appears.
         if (section < 0 || section == firstVisible && first != null && first.getTop() >= getPaddingTop()) {
+            cancelPinnedTouch();
             pinnedPosition = -1;
             pinnedView = null;
             invalidate();
@@ -163,6 +175,73 @@
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
+    /**
+     * Hit-tests the copy exactly where dispatchDraw paints it. A copy left over after a data change,
+     * whose position is no longer valid, does not take touches.
+     */
+    private boolean isOnPinnedView(float x, float y) {
+        ListAdapter adapter = getAdapter();
+        if (pinnedView == null || adapter == null || pinnedPosition < 0 || pinnedPosition >= adapter.getCount()) {
+            return false;
+        }
+        float left = getPaddingLeft();
+        float top = getPaddingTop() + pinnedOffset;
+        return x >= left && x < left + pinnedView.getWidth() && y >= top && y < top + pinnedView.getHeight();
+    }
+
+    private void cancelPinnedTouch() {
+        if (pinnedView != null) {
+            pinnedView.setPressed(false);
+        }
+        pinnedTouchActive = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && isOnPinnedView(ev.getX(), ev.getY())) {
+            pinnedTouchActive = true;
+            pinnedTouchDownX = ev.getX();
+            pinnedTouchDownY = ev.getY();
+            pinnedView.setPressed(true);
+            invalidate();
+            return true;
+        }
+        if (!pinnedTouchActive) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - pinnedTouchDownX) > touchSlop || Math.abs(ev.getY() - pinnedTouchDownY) > touchSlop) {
+                    // The finger left the tap range: the list takes the gesture over from this point.
+                    cancelPinnedTouch();
+                    invalidate();
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean inside = isOnPinnedView(ev.getX(), ev.getY());
+                int position = pinnedPosition;
+                View view = pinnedView;
+                cancelPinnedTouch();
+                invalidate();
+                if (inside) {
+                    performItemClick(view, position, getAdapter().getItemId(position));
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                cancelPinnedTouch();
+                invalidate();
+                return true;
+            default:
+                return true;
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
